An OracleInitValueImpl built from an attribute map keeps the map but does not take in its contents. getNamingAttributes returns the name and value that were passed in, while hasName and hasValue still report them as unset, so the two views of one object disagree. The has and get methods, and whatever else depends on them, should answer for every known attribute the map holds at construction. The caller's map must not be modified by this. A null map must still be accepted. An entry of an unsuitable type should stay unset and be reported on standard error, not thrown.

The class keeps each attribute twice: once as a value field with a matching "Defined_" flag, and once as an entry in namingAttributes_. The class comment says that every setter also records its value in the map, so the route from fields to map is covered. The route from map to fields is not. The constructor that takes a map assigns it to namingAttributes_, calls setUpHierarchy and stops there. Nothing in it touches name_, nameDefined_ or any of the other pairs.

Take a map holding name as "sga_target", value as "8G" and adminState as the Integer 1. Under the present constructor, getNamingAttributes gives that same map back with all three entries, yet nameDefined_, valueDefined_ and adminStateDefined_ are all false, and name_ and value_ are null. The has methods return those flags and the getters probably throw AttributeNotSetException when a flag is false, so a caller is told that the parameter has no name while the map beside it says "sga_target". With the load step, the three flags become true and the fields hold "sga_target", "8G" and 1.

One way out would be to make every getter read from the map and drop the fields. That turns the whole class over, and it also loses something the class comment promises: an attribute explicitly set to null can be told apart from one never set. A null value is removed from the map rather than stored, so the map alone cannot carry that difference. The flags have to stay, and so the constructor has to fill them.

The next idea is to call the public setters from the constructor, since they already write both field and flag. I decide against it for two reasons. Setters write back into namingAttributes_, which here is the caller's own map, so an unmodifiable map that the constructor accepts today would start to fail. They are also public and overridable, so a subclass could find its override running before its own fields are initialised. Loading should only read the map and write the fields directly.

Writing fields by name is something the class already does. addToAttributeMap mirrors derived attributes by building s + "Defined_" and s + "_" and looking both up by reflection. The naming rule is therefore already relied on, and the load step can use the same rule instead of thirty-odd hand-written casts and assignments. I pull that write out into writeAttributeField and let both places call it, so the rule is spelled out once.

The two callers need different owner classes. addToAttributeMap looks fields up on this.getClass(), which matters when a subclass declares the derived field itself, so I pass that class through unchanged. The load step must use OracleInitValueImpl.class instead. The fields are declared here, and getDeclaredField does not search superclasses, so asking a subclass for name_ would fail for every single attribute.

The helper also settles the order of the writes. The present loop raises the flag first and then stores the value. For derived Strings that hardly matters, but for values from an arbitrary map it does: if storing fails, a flag already raised would claim an attribute that was never filled. So writeAttributeField finds both fields first, stores the value, and raises the flag last. When everything succeeds the loop ends in the same state as before.

Which names to load is the next question. Walking over the map's own keys looks tempting, but a key such as "namingAttributes" would then match one of the object's internal fields, and any unknown key would produce a failed lookup. A fixed list of attribute names avoids both. Entries outside the list simply remain in the map, and getNamingAttributes still returns them, which is worth saying in its comment. The cost is that a new attribute has to be added to the list as well, so the comment on the list says so.

The list also covers displayName, createdBy, lastModifiedTime and lastModifiedBy. These have no setter in this class, so the map is the only place their values can come from here. Leaving them out would keep exactly the mismatch this work is meant to end, for the attributes that can least be repaired by the caller afterwards.

Types need care because the constructor takes a raw Map. Field.set unwraps a boxed value and widens it where Java allows, but refuses to narrow. With lastStoredTime as the Integer 0 and adminState as the Long 2, the first fits a long field, so lastStoredTimeDefined_ becomes true with the value 0. The second does not fit an int field and raises IllegalArgumentException. Today both flags stay false, so only the first entry changes its answer.

I do not want that exception to leave the constructor, because a map with one odd entry can be passed today without trouble. The load step catches it per attribute, prints the name and the exception to System.err, and goes on with the rest. The attribute stays unset, which is what it is now. The message names the attribute since the exception text alone may be awkward to trace back to a map key.

Null needs two decisions. A null map is accepted by the constructor at present and only hurts later, when a setter runs, so the load step returns at once for it. A null value inside a HashMap is treated as absent, in line with a null being removed from the map when it is set. It also avoids pushing null into a primitive field such as adminState_, which would throw IllegalArgumentException.

The load is a snapshot. If the caller changes the map afterwards, the change still shows through getNamingAttributes, because the map is shared and not copied, but the fields do not follow. Tracking later changes would need a different design, and copying the map would break the sharing the constructor comment describes. I keep the sharing and state the limit in that comment. A setter call still overwrites a loaded value in both places.

A test should build an instance from the three-entry map and check that the has methods are true, the getters return "sga_target", "8G" and 1, and getNamingAttributes is the very same map object. Further cases should pin down an unmodifiable map, a null map, isPlaceholder given as false counting as set, the Integer and Long pair above, an unknown key being left alone, and a subclass instance loading the same attributes. Any caller that relies on has methods being false after this constructor would notice the difference; that still has to be checked, though it seems unlikely.

@@ -28,7 +28,8 @@
  * Model object for one initialization parameter of an Oracle database. Each attribute has a value
  * field and a matching "Defined_" flag, so an attribute explicitly set to null or 0 can be told
  * apart from one never set. Every setter also records the value in namingAttributes_, which is the
- * map getAllAttributes and getNamingAttributes return.
+ * map getAllAttributes and getNamingAttributes return. In the other direction, the constructor that
+ * takes a map loads the value fields and flags from it once.
  */
 public class OracleInitValueImpl implements OracleInitValue, Serializable{
 
@@ -37,6 +38,48 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 12334984375L;
+
+	/**
+	 * Names of the attributes loaded from a map given to the constructor. Each name needs a value
+	 * field called name + "_" and a flag called name + "Defined_"; a new attribute has to be added
+	 * here too. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this
+	 * class, so the map is the only source for them.
+	 */
+	private static final String[] MAPPED_ATTRIBUTES = {
+		"parent",
+		"name",
+		"value",
+		"guid",
+		"displayName",
+		"contextIp",
+		"objectType",
+		"hierarchyType",
+		"hierarchyDomain",
+		"CDMSource",
+		"sourceToken",
+		"cmdbSource",
+		"label",
+		"addressScope",
+		"description",
+		"adminState",
+		"bidiFlag",
+		"bidiFormat",
+		"createdBy",
+		"lastModifiedTime",
+		"lastStoredTime",
+		"lastModifiedBy",
+		"locationTag",
+		"XA",
+		"XD",
+		"isPlaceholder",
+		"orgEntity",
+		"managedSystemName",
+		"serviceInstances",
+		"roles",
+		"oslcRegistrationTime",
+		"oslcChangeRegistrationTime"
+	};
+
 	private OracleDatabase parent_;
 	private boolean parentDefined_;
 
@@ -154,12 +197,15 @@
 	
 	/**
 	 * The given map is stored as is, not copied, so later setters write into the caller's map and
-	 * the caller's changes show through getNamingAttributes. A null map makes every setter fail
-	 * with NullPointerException.
+	 * the caller's changes show through getNamingAttributes. The attributes it holds at this moment
+	 * are also loaded into the fields, so the has and get methods answer for them; entries the
+	 * caller adds or changes later do not reach the fields. A null map loads nothing and makes
+	 * every setter fail with NullPointerException.
 	 */
 	public OracleInitValueImpl(java.util.Map m){
 		namingAttributes_ = m;
 		setUpHierarchy();
+		loadFromAttributeMap();
 
 	}
 
@@ -1005,7 +1051,8 @@
 
 	/**
 	 * Returns the map of the attributes currently set in the instance,
-	 * keyed by attribute name.
+	 * keyed by attribute name. If a map was given to the constructor, it is that
+	 * same map, and it can also hold entries that were not loaded as attributes.
 	 * @return A map, could be empty
 	 */
 	public final java.util.Map<String, ?> getNamingAttributes(){
@@ -1471,14 +1518,9 @@
 				// mirror derived attributes into their backing fields by reflection
 				for (String s : attrsSet)
 				{
-					String setAttrName = s + "Defined_";
-					Field set = this.getClass().getDeclaredField(setAttrName);
-					set.setBoolean(this, true);
-					setAttrName = s + "_";
-					set = this.getClass().getDeclaredField(setAttrName);
 					// Derived values are always Strings, as built by normalizeSpecialAttributes.
 					String value = (String)namingAttributes_.get(s);
-					set.set(this, value);
+					writeAttributeField(this.getClass(), s, value);
 				}
 			}
 		}
@@ -1490,6 +1532,57 @@
 		{
 			System.err.println("addToAttributeMap exception : " + expt);
 		}
+	}
+
+	/**
+	 * Fills the value fields and "Defined_" flags from namingAttributes_. The map is only read, so
+	 * an unmodifiable one is fine. A missing or null entry leaves its attribute unset.
+	 */
+	private void loadFromAttributeMap()
+	{
+		if (namingAttributes_ == null)
+		{
+			return;
+		}
+		for (String s : MAPPED_ATTRIBUTES)
+		{
+			Object value = namingAttributes_.get(s);
+			if (value == null)
+			{
+				continue;
+			}
+			try
+			{
+				// The fields are declared in this class, also when the instance is of a subclass.
+				writeAttributeField(OracleInitValueImpl.class, s, value);
+			}
+			catch(NoSuchFieldException expt)
+			{
+				System.err.println("loadFromAttributeMap exception : " + s + " : " + expt);
+			}
+			catch(IllegalAccessException expt)
+			{
+				System.err.println("loadFromAttributeMap exception : " + s + " : " + expt);
+			}
+			catch(IllegalArgumentException expt)
+			{
+				// The value does not fit the type of the field; the attribute stays unset.
+				System.err.println("loadFromAttributeMap exception : " + s + " : " + expt);
+			}
+		}
+	}
+
+	/**
+	 * Stores a value in the field name + "_" declared by owner and then raises name + "Defined_".
+	 * The flag comes last, so a value that does not fit its field is not marked as defined.
+	 */
+	private void writeAttributeField(Class<?> owner, String name, Object value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		Field valueField = owner.getDeclaredField(name + "_");
+		Field definedField = owner.getDeclaredField(name + "Defined_");
+		valueField.set(this, value);
+		definedField.setBoolean(this, true);
 	}
 
 	private String[] normalizeSpecialAttributes() {
